The AAC decoder is always configured with a codec-specific config that describes AAC LC at 48 kHz in stereo. This happens whatever sample rate and channel count the decoder was built with. A 44.1 kHz or mono stream therefore gets a config that disagrees with its own format keys and with the ADTS frames it carries, and decoding can come out wrong or fail.

The config should follow the profile, sample rate and channel count actually in use. There should also be a way to take those values from the ADTS header of a frame of the stream before the codec is set up. The existing 48 kHz stereo setup must stay byte-for-byte the same.

Today `prepare` builds a `MediaFormat` from the instance's `sampleRate` and `channelCount`, which the constructor sets. It sets `KEY_AAC_PROFILE` to `AACObjectLC` and then attaches `csd-0` from a fixed two-byte array, `{17, -112}`, with a comment saying it is AAC LC, 48 kHz, stereo. Those two bytes are 0x11 0x90. Read as an AudioSpecificConfig, that is 5 bits of object type (2), 4 bits of frequency index (3, which is 48000), 4 bits of channel configuration (2) and three zero flag bits. So the format says one thing through `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, and the csd says another whenever the constructor received anything other than 48000 and 2.

The constructor is called from the audio consumer with a sample rate and channel count taken from the source. Those values are probably not always 48000 and 2. The consumer also checks incoming buffers with `hasAdtsHeader`, so the stream is ADTS. Each ADTS header already carries the profile, the sampling frequency index and the channel configuration. The class reads only the 12-bit sync word out of it and ignores the rest.

The first fix is to compute csd-0 instead of hard-coding it. I want a static builder that takes an object type, a sample rate and a channel count and returns the AudioSpecificConfig bytes. For the thirteen standard rates, from 96000 down to 7350, the index is the position in the standard table, and the config is two bytes: object type shifted left 11, index shifted left 7, channel configuration shifted left 3. Any other rate uses the escape index 15 followed by the frequency as a 24-bit value. That makes 40 bits in total, so five bytes. I compute those through a long and emit bytes from bit 32 downwards in steps of 8.

Channel counts map to configurations 1 through 6 directly, and 8 maps to configuration 7. Every other count, such as 7 or zero, has no channel configuration. For those I fall back to 2. The current code writes stereo for everything, so that is the least surprising behaviour and no caller loses anything.

The builder has to reproduce today's bytes for today's default. With object type 2, 48000 and 2 channels it gives 4096 + 384 + 16 = 4496, which is 0x1190. That is exactly `{17, -112}`, so existing 48 kHz stereo setups configure the codec identically.

A decoder constructed with 44100 and 1 channel gets a different result. Today it receives 0x11 0x90 next to `KEY_SAMPLE_RATE` 44100 and `KEY_CHANNEL_COUNT` 1. With the builder it receives 4096 + 512 + 8 = 4616, so 0x12 0x08, which agrees with the format keys. A rate like 50000 falls outside the table, so it produces a five-byte config whose frequency index field is 15.

The profile also needs to stop being fixed. I add a public `aacProfile` field that defaults to `AACObjectLC`, so nothing changes unless someone sets it. `prepare` uses it both for `KEY_AAC_PROFILE` and as the object type in the csd. `CodecProfileLevel` constants use the same numbers as AAC object types: LC is 2 and HE is 5. So one field serves both purposes.

The second part is reading the stream's own parameters. Byte 2 of an ADTS header holds the profile in its top two bits; the object type is the profile plus one. The next four bits are the frequency index. Its lowest bit is the top bit of the channel configuration, and the other two configuration bits are the top two bits of byte 3.

I add three static readers: object type, sample rate and channel count. Each first calls `hasAdtsHeader` and also requires the fixed 7-byte header length, because `hasAdtsHeader` alone only guarantees 2 bytes. Each returns -1 when it cannot give a trustworthy answer. That covers a short buffer, a missing sync word, a frequency index of 13 or above (reserved, or the escape value, which ADTS does not allow), and a channel configuration of 0, which means the layout is left to an in-stream element. Configuration 7 is reported as 8 channels so that it round-trips through the builder.

Take a header starting FF F1 50 80 as an example. Byte 2 is 0101 0000, so the profile is 1 and the object type is 2, and the index is 4, which means 44100. Its low bit is 0, and byte 3 starts with the bits 10, so the channel configuration is 2. Under the present code, a decoder created for 48000 and 2 channels would still get 48 kHz csd for this stream. Preparing from this frame instead gives 0x12 0x10.

To use the readers I add `prepare(byte[] adtsFrame)`. It overwrites `aacProfile`, `sampleRate` and `channelCount` only with values the header yields, so each field keeps its constructor value when the header cannot supply one. It then delegates to the existing `prepare()`. Updating the public fields also lets a caller that builds an `AudioTrack` read back what the decoder was configured with.

I considered making `decode` reconfigure the codec when a frame's header disagrees with the current setup. That logic would live in `DecodeTask`, which runs on the executor. It would also mean stopping and restarting the codec mid-stream from a background thread while `stop` can race with it. An explicit prepare-from-frame step keeps the lifecycle where it is today: prepare first, then decode, then stop.

Nothing existing changes signature. The constructor, `hasAdtsHeader`, `prepare()`, `start`, `stop` and the public fields behave as before for the defaults, and `KEY_IS_ADTS` stays set, so its comment still holds. I update the class comment so it no longer implies a fixed configuration and mentions that a first ADTS frame may supply it. I also replace the inline comment about the csd, which would become false, and extend the `prepare()` doc to say where the csd comes from.

A test should pin down several things. The builder must return `{17, -112}` for object type 2, 48000 and 2. It must return 0x12 0x08 for 44100 mono. It must return five bytes whose first nibble after the object type is 15 for a non-table rate, and configuration 2 for 7 or 0 channels. For the readers, FF F1 50 80 followed by three more bytes must give 2, 44100 and 2. A 6-byte buffer, FF E1, a header whose index is 13 and a header with channel configuration 0 must each give -1 where that field is concerned.

@@ -1,7 +1,9 @@
 /*
  * Decodes ADTS-framed AAC audio with an Android MediaCodec decoder set up for the sample rate and
- * channel count given at construction. prepare or start must run first: it creates, configures and
- * starts the codec, and stop stops and releases it. decode passes each buffer, together with this
+ * channel count given at construction, or for the profile, sample rate and channel count read from
+ * the ADTS header of a frame passed to prepare; the codec-specific config (csd-0) is built from
+ * those values. prepare or start must run first: it creates, configures and starts the codec, and
+ * stop stops and releases it. decode passes each buffer, together with this
  * instance, to a single-thread executor as a DecodeTask, so buffers are handled one at a time, in
  * submission order, off the caller's thread. audioTrack is volatile so that a track set from one
  * thread is seen by another.
@@ -20,8 +22,17 @@
 
 public class AACDecoderUtil {
     public static final String MIMETYPE_AUDIO_AAC = "audio/mp4a-latm";
+    /** Sampling frequencies in the order of the 4-bit index used by ADTS and AudioSpecificConfig. */
+    private static final int[] SAMPLING_FREQUENCIES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /** Index value that signals an explicit 24-bit frequency in an AudioSpecificConfig. */
+    private static final int EXPLICIT_FREQUENCY_INDEX = 15;
+    private static final int ADTS_HEADER_LENGTH = 7;
     public int channelCount = 2;
     public int sampleRate = 48000;
+    public int aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
     public MediaCodec codec;
     public ExecutorService decodeExecutor;
     public int count = 0;
@@ -54,6 +65,48 @@
         return true;
     }
 
+    /**
+     * Reads the AAC object type (the ADTS profile field plus one), or returns -1 when the buffer
+     * is shorter than an ADTS header or lacks the sync word.
+     */
+    public static int adtsObjectType(byte[] aac) {
+        if (!hasAdtsHeader(aac) || aac.length < ADTS_HEADER_LENGTH) {
+            return -1;
+        }
+        return ((aac[2] & 0xc0) >> 6) + 1;
+    }
+
+    /**
+     * Reads the sample rate from an ADTS header, or returns -1 when there is no complete header or
+     * the frequency index is not one of the standard rates.
+     */
+    public static int adtsSampleRate(byte[] aac) {
+        if (!hasAdtsHeader(aac) || aac.length < ADTS_HEADER_LENGTH) {
+            return -1;
+        }
+        int index = (aac[2] & 0x3c) >> 2;
+        if (index >= SAMPLING_FREQUENCIES.length) {
+            return -1;
+        }
+        return SAMPLING_FREQUENCIES[index];
+    }
+
+    /**
+     * Reads the channel count from an ADTS header, or returns -1 when there is no complete header
+     * or the channel configuration is 0 (layout given inside the stream). Configuration 7 is 8
+     * channels.
+     */
+    public static int adtsChannelCount(byte[] aac) {
+        if (!hasAdtsHeader(aac) || aac.length < ADTS_HEADER_LENGTH) {
+            return -1;
+        }
+        int config = ((aac[2] & 0x01) << 2) | ((aac[3] & 0xc0) >> 6);
+        if (config == 0) {
+            return -1;
+        }
+        return config == 7 ? 8 : config;
+    }
+
     public void decode(byte[] data, int offset, int len) {
         // The executor is created on first use and again after any shutdown, so decode keeps
         // working after an executor has been shut down.
@@ -65,8 +118,49 @@
 
 
     /**
+     * Builds the AudioSpecificConfig (csd-0) for the given object type, sample rate and channel
+     * count. Rates outside the standard table are written as an explicit 24-bit frequency, and
+     * channel counts without a channel configuration fall back to stereo.
+     */
+    public static byte[] buildAudioSpecificConfig(int objectType, int sampleRate, int channelCount) {
+        int channelConfig = channelConfiguration(channelCount);
+        int frequencyIndex = samplingFrequencyIndex(sampleRate);
+        if (frequencyIndex != EXPLICIT_FREQUENCY_INDEX) {
+            int bits = (objectType << 11) | (frequencyIndex << 7) | (channelConfig << 3);
+            return new byte[]{(byte) (bits >> 8), (byte) bits};
+        }
+        long bits = ((long) objectType << 35) | ((long) EXPLICIT_FREQUENCY_INDEX << 31)
+                | ((long) (sampleRate & 0xffffff) << 7) | ((long) channelConfig << 3);
+        byte[] config = new byte[5];
+        for (int i = 0; i < config.length; i++) {
+            config[i] = (byte) (bits >> (32 - 8 * i));
+        }
+        return config;
+    }
+
+    private static int samplingFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+            if (SAMPLING_FREQUENCIES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return EXPLICIT_FREQUENCY_INDEX;
+    }
+
+    private static int channelConfiguration(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        return 2;
+    }
+
+    /**
      * Returns false when no AAC decoder can be created; configure gets no surface, no crypto and
-     * flag 0, which makes the codec a decoder.
+     * flag 0, which makes the codec a decoder. csd-0 is built from aacProfile, sampleRate and
+     * channelCount.
      */
     public boolean prepare() {
         try {
@@ -79,9 +173,9 @@
             // Declares that every input buffer starts with an ADTS header, the same form
             // hasAdtsHeader checks for.
             format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            // AudioSpecificConfig: AAC LC, 48 kHz, stereo
-            byte[] header = new byte[]{17, -112};
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
+            // AudioSpecificConfig matching the profile, sample rate and channel count above
+            byte[] header = buildAudioSpecificConfig(aacProfile, sampleRate, channelCount);
             format.setByteBuffer("csd-0", ByteBuffer.wrap(header));
             codec.configure(format, null, null, 0);
         } catch (IOException e) {
@@ -93,6 +187,27 @@
         }
         codec.start();
         return true;
+    }
+
+    /**
+     * Like prepare, but first takes the object type, sample rate and channel count from the ADTS
+     * header of a frame of the stream, so the decoder matches what the sender produces. Values the
+     * header does not yield keep those given at construction.
+     */
+    public boolean prepare(byte[] adtsFrame) {
+        int objectType = adtsObjectType(adtsFrame);
+        if (objectType > 0) {
+            aacProfile = objectType;
+        }
+        int frameSampleRate = adtsSampleRate(adtsFrame);
+        if (frameSampleRate > 0) {
+            sampleRate = frameSampleRate;
+        }
+        int frameChannelCount = adtsChannelCount(adtsFrame);
+        if (frameChannelCount > 0) {
+            channelCount = frameChannelCount;
+        }
+        return prepare();
     }
 
     /**
